The missing-film detail test claims each source closes its loading dialog, but it only checks whatever dialog was shown last. A dialog left from start-up or from the previous source can make it pass for a source that never showed one. Each source should be proven to open and then close its own dialog.

In aMissingFilmLeavesTheDetailEmptyAndClosesTheDialog, one detail window is switched to once for each of 你要快乐, 每天都要 and 我喜欢你. After 1500 ms the loop asserts that ShadowDialog.getLatestDialog() is not showing. That static is never cleared between iterations. On the second pass, if 每天都要 shows no dialog at all, getLatestDialog still returns the dialog 你要快乐 showed and closed, so assertFalse passes. The same can happen on the first pass with any dialog shown earlier while the app started. The check therefore cannot tell "showed and closed its dialog" apart from "never showed one", and the second case is the one a broken source would produce.

Comparing dialog identity before and after the switch looks like the obvious fix, but it fails here. The detail window is reused, so it probably reuses one dialog object, and the latest dialog could be the same instance every time. Robolectric's ShadowDialog also keeps getShownDialogs(), which gains an entry on every show, including repeated shows of the same instance. So I count that list before the switch and require the count to grow after the 1500 ms run. Then I keep the existing not-showing check. Once the count has grown, getLatestDialog() must be this source's dialog. That also rules out a null latest dialog, because the size check fails first with the engine name as its message.

For example, say 每天都要 never shows a dialog. At present the second pass reads the closed dialog from 你要快乐, isShowing() is false, and the test passes. With the count it reads, say, 1 before and 1 after, so assertTrue(engine, …) fails and names 每天都要. For a source that works, the count goes from 1 to 2, the latest dialog is the new one, and it must be closed by then. The label check stays as it is.

The count is taken before 切换窗口, so a dialog shown during the switch itself is counted. The method's Javadoc only says the dialog closes, so I reword it to say that each source shows its own dialog and then closes it. The comment above the assertions is reworded the same way.

@@ -228,7 +228,7 @@
         assertEquals("播放", u516cu7528u6a21u5757.上个窗口);
     }
 
-    /** On each source: a detail page without the film leaves the labels empty and closes the dialog. */
+    /** On each source: a detail page without the film leaves the labels empty, and the source shows its own dialog and closes it. */
     @Test
     public void aMissingFilmLeavesTheDetailEmptyAndClosesTheDialog() throws Exception {
         // One detail window is reused and switched to once per source. Film 99 is on none of the
@@ -240,10 +240,15 @@
         for (String engine : new String[] {"你要快乐", "每天都要", "我喜欢你"}) {
             u516cu7528u6a21u5757.引擎 = engine;
             u516cu7528u6a21u5757.上个窗口 = "搜索";
+            // Dialogs shown so far are counted before the switch, so that a dialog left from
+            // start-up or from the previous source cannot pass for this source's.
+            int shown = ShadowDialog.getShownDialogs().size();
             u5e94u7528u64cdu4f5c.切换窗口(detail);
             AppRun.run(1500);
-            // After 1500 ms the loading dialog must be closed. The engine name is the assertion
-            // message, so a failure names the source.
+            // This source must have shown its own loading dialog, and after 1500 ms that dialog
+            // must be closed. The engine name is the assertion message, so a failure names the
+            // source.
+            assertTrue(engine, ShadowDialog.getShownDialogs().size() > shown);
             assertFalse(engine, ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", text(view(detail.标签_剧集标题)));
         }
